The preInit interceptor chain trusts every interceptor to behave perfectly. One that reports its result twice pushes the chain forward twice, so the host can be told preInit succeeded while another interceptor is still working, and then get a second answer. One that throws never reaches the callback. One that registers another interceptor while the chain runs can break that run.

Each preInit should answer the host at most once and count only an interceptor's first report. An interceptor that throws before reporting should count as a failure carrying the exception message, or empty text if there is none. Interceptors registered during a run should wait for the next preInit.

The chain today is one recursive function, iterateInitInterceptor, driven by a live iterator over mInitInterceptors. preInit creates the iterator and hands it over together with the wrapped activity and callback. Each interceptor gets a completion lambda, and a true result calls the function again with the same iterator. All the progress of a run therefore lives in that iterator, and anybody who calls a completion lambda moves it, whether or not it is their turn.

That is the cause of the first problem. Take interceptors A and B, where B finishes later on. A reports true, so the iterator hands out B and B starts its work. If A reports true a second time, hasNext is now false and the callback gets (true, null) while B is still pending. When B later reports false with "x", the callback fires again with (false, "x"). The host has then been told both that preInit passed and that it failed, and it has probably acted on the first answer already.

The opposite order is no better. If A reports false with "x" and then true, the callback gets (false, "x"), and after that B is started anyway. If B passes, the callback gets (true, null) as well. The lambda keeps no memory of having been used, so nothing in the present function tells a first report from a stale one.

Exceptions are the second gap. There is no try around the intercept call, so an interceptor that throws before reporting sends its exception straight up: out of preInit if it is the first in the chain, or out of the previous interceptor's completion call if it is a later one. In both cases the callback stays silent. The second case is particularly awkward, because A receives an exception that B caused and can do nothing sensible with it. The callback already has a result and a message for failures, so that is where this belongs.

The third gap comes from iterating the shared set itself. Suppose A registers a new interceptor C from inside intercept and then reports true. With A and B registered beforehand, the set has changed since the iterator was made, so asking for B throws a ConcurrentModificationException. With only A registered beforehand, the iterator has already settled that nothing follows A, so the callback gets (true, null) and C does not run in that pass. The outcome depends on where in the set the registering interceptor happens to sit, which nobody can reason about.

I want to replace the recursive function with a small private class, InitInterceptorChain, that stands for one run. It holds a fixed list of interceptors, the activity and the callback, and it keeps its position as an index passed from step to step. Because the index is captured by the step it belongs to, a repeated report can no longer move a shared cursor. All it could do is try to start the same next step again, and a flag per step stops that.

That flag is an AtomicBoolean created for each interceptor as it is called. The completion lambda claims it with compareAndSet, and only the winner goes on to the next index or to the failure callback. I prefer an atomic to a plain boolean because interceptors that finish later probably do so on other threads, and two near-simultaneous reports must not both win. An ignored report leaves an info line with the interceptor's index, since it points at a defect in that interceptor that somebody will want to find.

Run through the new code, the first example gives one answer. A's first true claims flag 0 and starts B at index 1. A's second true finds flag 0 taken and is ignored. B's false with "x" claims flag 1 and the callback gets (false, "x"), once. In the false-then-true case, A's first report ends the run with (false, "x") and B is never started. Well-behaved interceptors see no difference: two passes still end in (true, null), and an empty list still calls back at once with (true, null).

The exception path needs care, because the chain is nested. If A reports synchronously, B runs inside A's call, and so does the host callback at the end. An exception thrown by the host callback travels back through intercept and reaches my catch. Turning that into a failure would answer the host a second time. So the catch also has to claim the step's flag: if the interceptor has not reported yet, the exception becomes (false, message), and if it has, the exception is rethrown and goes on upwards as it does now.

The same claim covers an interceptor that hands its completion to some other work and then throws. The catch takes the flag, the callback gets the failure, and the late completion is ignored. If B throws an IllegalStateException with the message "no config", the host gets (false, "no config"), where today it hears nothing. An exception without a message gives an empty string, so the error text of a thrown failure is never null. I catch Exception and not Throwable, because an Error should not be passed off as an ordinary failed check.

For registration I make preInit copy the set into a list when the chain starts, at the same point where it creates the iterator today, after the networking setup. Anything registered before that point takes part, in registration order. Anything registered later waits for the next preInit. The alternative would be to let late arrivals join the running chain, but then whether C runs would depend on how quickly the others finish, and a fixed list is far easier to explain.

Copying alone does not protect against a registration from another thread in the middle of the copy, so the add and the copy both synchronize on the set. The lock is held only for those two short operations and never while an interceptor or the callback runs. An interceptor that registers another one and waits for it therefore cannot deadlock against preInit.

The activity and callback are passed through ZeusTransformUtils in preInit and then again at every step of the recursion. The new class takes what preInit has already wrapped and does not repeat it. I expect wrapping an already wrapped value to change nothing, but that should be checked against the library. The preCheckCast on each interceptor stays. Two things I leave alone on purpose: an interceptor that never reports still leaves the callback waiting, since any time limit would be a guess, and an exception from the networking setup still leaves preInit directly.

Tests should use fake interceptors and record every callback call. The cases that matter are a double true with a pending second interceptor, a false followed by a true, a throw before reporting with and without a message, and a throw after reporting, which must propagate without a second answer. One more should register an interceptor during a run, expect it to be absent from that run, and see it called in the next preInit. Registration order and the empty case deserve a check too, because they have to hold exactly as before.

@@ -2,8 +2,10 @@
  * Implements the plugin's IChannel entry point. onPrepareSuccess dispatches lifecycle events, and
  * preInit initializes networking and then runs the registered InitInterceptors one after another.
  * init starts PluginRuntime, dispatches the init event and reports success or failure through
- * callbacks. registerInitInterceptor fills a set that preInit reads, so interceptors registered
- * before preInit take part in the chain. The nested NetUtilsAdapter exposes common-parameter
+ * callbacks. registerInitInterceptor fills a set that preInit copies when its chain starts, so
+ * interceptors registered before that point take part and later ones wait for the next preInit.
+ * InitInterceptorChain runs one such copy and calls the preInit callback at most once per
+ * preInit. The nested NetUtilsAdapter exposes common-parameter
  * handling by delegating to PluginCommonParams. Incoming contexts, activities, callbacks and
  * interceptors are passed through ZeusTransformUtils and cast back to their declared types before
  * use.
@@ -21,6 +23,8 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import websocket.common.plugin.NetworkInitializer
 import websocket.common.plugin.PluginCommonParams
 import websocket.common.plugin.PluginRuntime
@@ -39,6 +43,8 @@
     /**
      * mutableSetOf keeps insertion order, so preInit runs interceptors in registration order.
      * Adding an interceptor equal to one already held has no effect.
+     * Guarded by its own lock: registerInitInterceptor adds and preInit copies while holding it,
+     * and no interceptor is called under it.
      */
     private val mInitInterceptors: MutableSet<InitInterceptor> = mutableSetOf()
 
@@ -56,10 +62,12 @@
         // Networking is initialized before any interceptor runs, so interceptors are called only
         // after NetworkInitializer.init has returned.
         NetworkInitializer.init(ZeusTransformUtils.preCheckCast(wrapperActivity,android.content.Context::class.java, "jaldalix.plugin.common.androidx") as Context)
-        // Each call starts a fresh iterator over the shared set. The callback gets true once every
-        // interceptor passes, or false at the first failure. With no interceptors registered, it
-        // is called at once with (true, null).
-        iterateInitInterceptor(mInitInterceptors.iterator(), wrapperActivity, wrapperCallback)
+        // Each call runs its own copy of the set, so a registration made while the chain is running
+        // cannot disturb it. The callback gets true once every interceptor passes, or false at the
+        // first one that fails or throws. With no interceptors registered, it is called at once
+        // with (true, null).
+        val interceptors = synchronized(mInitInterceptors) { mInitInterceptors.toList() }
+        InitInterceptorChain(interceptors, wrapperActivity, wrapperCallback).start()
         // The log is written after the chain has been started. If interceptors complete later,
         // this line can appear before the callback fires.
         ALogger.i(TAG, "preInit $wrapperActivity")
@@ -104,31 +112,66 @@
         val wrapperInterceptor = ZeusTransformUtils.wrapperContextForParams(interceptor,com.bytedance.ttgame.tob.common.host.base.api.core.InitInterceptor::class.java, "jaldalix.plugin.common.androidx") as InitInterceptor;
         // The wrapped interceptor is stored rather than the original, so equality checks in the
         // set apply to the wrapper.
-        mInitInterceptors.add(wrapperInterceptor)
-    }
-
-    /**
-     * Each interceptor's completion callback decides whether the chain advances. For example, with
-     * interceptors A and B: A reports true and the chain recurses; B then reports false with "x",
-     * so callback(false, "x") fires. If both report true, the next step finds no element and calls
-     * callback(true, null).
-     */
-    private fun iterateInitInterceptor(iterator: Iterator<InitInterceptor>, activity: Activity, callback: (result: Boolean, errMsg: String?) -> Unit) {
-        val wrapperIterator = ZeusTransformUtils.wrapperContextForParams(iterator,kotlin.collections.Iterator::class.java, "jaldalix.plugin.common.androidx") as Iterator<InitInterceptor>;
-        val wrapperActivity = ZeusTransformUtils.wrapperContextForParams(activity,android.app.Activity::class.java, "jaldalix.plugin.common.androidx") as Activity;
-        val wrapperCallback = ZeusTransformUtils.wrapperContextForParams(callback,kotlin.jvm.functions.Function2::class.java, "jaldalix.plugin.common.androidx") as Function2<Boolean, String?, Unit>;
-        if (wrapperIterator.hasNext()) {
-            (ZeusTransformUtils.preCheckCast(wrapperIterator.next(),com.bytedance.ttgame.tob.common.host.base.api.core.InitInterceptor::class.java, "jaldalix.plugin.common.androidx") as InitInterceptor).intercept(wrapperActivity) { result, errMsg ->
-                if (result) {
-                    // The same iterator is passed on, so each recursion resumes after the
-                    // interceptor that just finished instead of starting over.
-                    iterateInitInterceptor(wrapperIterator, wrapperActivity, wrapperCallback)
-                } else {
-                    wrapperCallback.invoke(false, errMsg)
+        // An interceptor may register another one from inside intercept. That reaches only the set,
+        // not a chain that is already running, so the new one takes part from the next preInit on.
+        synchronized(mInitInterceptors) {
+            mInitInterceptors.add(wrapperInterceptor)
+        }
+    }
+
+    /**
+     * One run of the interceptor chain for one preInit call, given an activity and a callback that
+     * preInit has already wrapped. Each interceptor is called only after the one before it has
+     * reported true. For example, with interceptors A and B: A reports true and B is called; B then
+     * reports false with "x", so callback(false, "x") fires. If both report true, no interceptor is
+     * left and callback(true, null) fires.
+     *
+     * Only the first report of each interceptor counts, so the callback fires at most once. It does
+     * not fire at all if an interceptor neither reports nor throws.
+     */
+    private class InitInterceptorChain(
+        private val interceptors: List<InitInterceptor>,
+        private val activity: Activity,
+        private val callback: (result: Boolean, errMsg: String?) -> Unit
+    ) {
+        fun start() {
+            runFrom(0)
+        }
+
+        private fun runFrom(index: Int) {
+            if (index >= interceptors.size) {
+                callback.invoke(true, null)
+                return
+            }
+            val interceptor = ZeusTransformUtils.preCheckCast(interceptors[index],com.bytedance.ttgame.tob.common.host.base.api.core.InitInterceptor::class.java, "jaldalix.plugin.common.androidx") as InitInterceptor
+            // One flag per interceptor, claimed either by its first report or by the catch below.
+            // Reports may arrive on any thread, so the claim has to be atomic.
+            val reported = AtomicBoolean(false)
+            try {
+                interceptor.intercept(activity) { result, errMsg ->
+                    if (reported.compareAndSet(false, true)) {
+                        onReport(index, result, errMsg)
+                    } else {
+                        ALogger.i(TAG, "Init interceptor $index reported again, ignored")
+                    }
                 }
+            } catch (e: Exception) {
+                // Once the interceptor has reported, the exception may come from a later step or
+                // from the callback itself. Reporting it here could answer the host twice.
+                if (!reported.compareAndSet(false, true)) {
+                    throw e
+                }
+                ALogger.e(TAG, "Init interceptor $index failed", ZeusTransformUtils.preCheckCast(e, java.lang.Throwable::class.java, "jaldalix.plugin.common.androidx") as Throwable)
+                callback.invoke(false, e.message ?: "")
             }
-        } else {
-            wrapperCallback.invoke(true, null)
+        }
+
+        private fun onReport(index: Int, result: Boolean, errMsg: String?) {
+            if (result) {
+                runFrom(index + 1)
+            } else {
+                callback.invoke(false, errMsg)
+            }
         }
     }
 
